Replies from the SDK backend are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, for example "text/plain; charset=GBK", reaches onResponse as a string full of replacement characters. The config or info parsing that follows then fails or stores garbage, and nothing is reported as an error.

The body of a 200 reply should be decoded in the charset the reply names. When the header is missing, has no charset, or names one the device cannot handle, decoding should fall back to UTF-8 as it does today. Requests should still be sent as UTF-8.

Today `post` sends the form body as UTF-8 and declares that in its own request header. That part is fine, because the request side is ours to choose. The response side makes the same assumption without checking it. After a 200 status it copies the input stream into a ByteArrayOutputStream and returns `bos.toString("UTF-8")`. The server's Content-Type is never read. The charset the server actually used therefore has no effect on how the bytes are turned into a String.

That is a decoding bug whenever the two disagree. Take a reply with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the listener gets a run of U+FFFD replacement characters instead of the two characters. The call does not fail; `onResponse` fires with a corrupt string, so the caller has no reason to suspect anything. Both users of this class, the info request and the SDK config request, receive that string as the authoritative reply.

The fix is to read the charset parameter from `conn.getContentType()` and decode the buffered bytes with it. UTF-8 stays the fallback, because that matches today's behaviour for every reply that does not say otherwise. A reply declaring `application/json; charset=UTF-8`, or no charset at all, decodes exactly as before. Only replies that declare something else change.

I want this in a small private static helper beside `post`, taking the Content-Type string and returning a charset name. That keeps the reading loop untouched and lets the decode line become `bos.toString(responseCharset(conn.getContentType()))`. The other option the code suggests is to wrap the input stream in an InputStreamReader with the chosen charset and read characters. That would change the buffer loop for no gain: the whole body is already collected as bytes, and `ByteArrayOutputStream.toString(String)` takes a charset name directly.

Parsing has to be careful, because header values vary in form. I split on ';', trim each piece, and look for one whose name before '=' is "charset", compared case-insensitively. The first piece is the media type, such as "text/plain". It has no '=', so the `eq <= 0` test skips it, and a piece starting with '=' is skipped the same way. The value may be quoted, as in `charset="GBK"`, so surrounding double quotes are stripped. Names such as "gbk" and "GBK" both work, because charset lookup in Java is case-insensitive and accepts aliases.

The declared name may also be useless. It can be empty (`charset=`), unknown to this runtime, or malformed, for instance with spaces or other illegal characters. `Charset.isSupported` returns false for unknown names and throws IllegalCharsetNameException for malformed ones. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. In each of these cases the helper returns UTF-8. Without that check, an unusable name would make `bos.toString` throw UnsupportedEncodingException. `doPost` would then log it and call `onCancelled`, turning a reply the old code decoded into a failure. Falling back avoids that regression.

Once a charset parameter has been found, the loop stops there, whether the name was usable or not. A second charset parameter in one header would be malformed anyway, and taking the first is the usual reading. A null Content-Type returns UTF-8 at once. `getContentType` returns null when the server sends no such header, so that case has to be handled before splitting.

Most things stay as they are. The early null return for non-200 statuses, the timeouts, the request Content-Type with its `charset=UTF-8`, the UTF-8 URL-encoding of names and values, and the `finally` that disconnects all stay. The request encoding must not follow the reply's charset, because the server parses our form as UTF-8 today and that is a protocol we should not touch. So I keep the request's "UTF-8" literals as they are. The new constant is used only for the response fallback, and its comment says so to keep the two from being confused later.

Some comments become false and need rewriting. The file header says `post` "reads the reply". It should now say the reply is decoded in the declared charset, with UTF-8 as the fallback. The class Javadoc describes `onResponse` receiving "the body of a 200 reply", and it should mention the decoding too, since that is the part a caller notices. The new helper gets its own comment, using the GBK header as its example and listing the fallback cases.

Callers need no change. `doPost` keeps its signature, and the listener contract stays onResponse for a 200 and onCancelled otherwise. The only visible difference is the content of the string in the non-UTF-8 case, which is the fix itself. I also import java.nio.charset.Charset for the support check. Nothing else new is needed.

Tests should cover the helper directly, since it is pure. null gives UTF-8. "text/html" gives UTF-8. "text/plain; charset=GBK" gives GBK. "application/json;charset=\"utf-8\"" gives utf-8 unquoted. "text/plain; CHARSET = ISO-8859-1" gives ISO-8859-1, because the name and value are trimmed around '='. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. A malformed name like "text/plain; charset=bad name" must give UTF-8 and must not throw. An end-to-end test against a local server sending the GBK bytes above with that header should see "中文" reach onResponse.

One more edge case is a server that declares a charset and then sends bytes in another one. The new code trusts the header, which is what the header is for. Such a server was already broken for any client that honours Content-Type, so I do not try to sniff the body. A body with a UTF-8 byte-order mark and a UTF-8 declaration keeps its BOM, exactly as before. That behaviour is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread for each call and hands the outcome to the main
  * looper, so the listener runs on the UI thread. doPost owns the thread and the hand-off, while
- * post builds the body, sends it and reads the reply. The only state kept between calls is the
- * main-thread Handler; each request has its own connection.
+ * post builds the body, sends it and reads the reply, decoding it in the charset named by the
+ * reply's Content-Type and in UTF-8 when none usable is named. The only state kept between calls
+ * is the main-thread Handler; each request has its own connection.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -18,13 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Posts form data over HTTP on a worker thread and answers the listener on the main thread:
- * onResponse with the body of a 200 reply, onCancelled for any other outcome.
+ * onResponse with the body of a 200 reply, decoded in the charset the reply declares (UTF-8 if it
+ * declares none or one the device cannot decode), onCancelled for any other outcome.
  */
 public class HttpUtil {
 	private static final String TAG = "MelleRel";
@@ -33,6 +36,11 @@
 	 * up on after about 10 s in either phase.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Charset for decoding a reply that names none, or names one this runtime cannot use. Requests
+	 * are always sent as UTF-8 regardless of this value.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Handler mainHandler;
 
@@ -103,11 +111,45 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			// Decode with the charset the server declared rather than assuming UTF-8, so a reply
+			// sent as e.g. GBK does not reach the listener as replacement characters.
+			return bos.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on every path, including the early null return and exceptions, so each call
 			// releases its connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, e.g. "GBK" for
+	 * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, has no charset
+	 * parameter, or names a charset that is empty, malformed or not supported here.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = trimmed.substring(eq + 1).trim();
+			// The header syntax allows a quoted value such as charset="GBK".
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed names throw instead of returning false; treat them as unsupported.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
